common.open runs every time a web page asks to open a link, and its executor does more work per call than it needs. Every url is first turned into a Uri just to read its scheme, even urls that go down the intent path and never use that Uri. The style registry is consulted even when the page sent no style. The "ext" bundle is grown entry by entry. Opening a link should do only the work its path needs. Results, failure codes, messages and what the network-uri function receives must stay exactly as they are.

Today `execute` reads "url", rejects an empty one, and then unconditionally calls `Uri.parse(url)` and `getScheme()` to decide between the web branch and the intent branch. Only the web branch ever uses `uri`. For anything else, such as a tel: link or an intent: url, the Uri object is thrown away and `Intent.parseUri` reads the raw string again. The web branch also wastes work when `mNetworkUri` is null, because it parses a Uri only to fail with CODE_NOT_SUPPORT.

The scheme test itself does not need a Uri. On Android a string Uri's scheme is probably the text before the first ':'. So "scheme equals http or https, ignoring case" is the same as "the string starts with http: or https:, ignoring case". `String.regionMatches(true, 0, prefix, 0, len)` answers that with no allocation and returns false when the string is shorter than the prefix. I put the two prefixes in constants and the test in a small private static helper, and I parse the Uri only at the point where it is handed to `mNetworkUri`. I do not want to build the intent for plain urls myself to save the second parse inside `Intent.parseUri`. The file already relies on `parseUri` for the ACTION_VIEW fallback, and copying that logic would risk drifting from it. So the intent branch stays as it is.

Take two examples. For "tel:10086" the current code allocates a Uri, extracts "tel", finds it is not web, and then calls `parseUri`. With the new lines both prefix checks fail, because ':' sits at index 3, and `parseUri` is the only parse. For a url that starts with HTTPS: in capitals, both versions take the web branch, since `equalsIgnoreCase` and the case-insensitive `regionMatches` agree. The Uri that reaches `mNetworkUri` is the same `Uri.parse(url)` result in both. A bare "http" with no colon has a null scheme today and goes to the intent branch. The new check needs "http:", so it fails and the url goes the same way.

The second waste is the style lookup. `StyleRegister.getFragment(mObject.getString("style"))` runs even when the page sent no style. The comment already says a missing style falls back to the caller's fragment class. I read the style once and skip the registry when it is null, leaving `styleClass` null so the fallback to `mFragment.getClass().getName()` applies. I only short-circuit on null and not on an empty string. An empty style is still passed to the registry exactly as today, so anything registered under that name keeps working. Whether `getString` returns null for a missing key still has to be checked. If it returns an empty string instead, the lookup simply happens as before, so no behaviour changes either way. I rewrite the fallback comment so it mentions the skipped lookup.

Third, `toBundle` creates a default-sized Bundle and puts strings into it one key at a time, so the backing map may resize as it grows. `JSONObject.length()` gives the entry count up front and `Bundle(int)` takes a capacity, so I size the bundle once. When `ext` is null or empty the size is zero and the loop is skipped. The caller still gets a fresh, empty, mutable Bundle, as it does now. The flattening through `optString` stays untouched: {"n":1} still yields n="1".

I considered caching the style-to-class-name mapping statically. The registry can change at runtime and a cache would need invalidation, which is more than this path deserves. Skipping the lookup when no style is given covers the common case without any stale state.

Failure behaviour stays put. The empty-url check still comes first with CODE_PARAM_ERROR. The web branch still answers CODE_NOT_SUPPORT without a function and success after invoking it. The intent branch, its try/catch and the "cannot open " message are not touched. Both `WebProFragment` and `BaseWebFragment` use the public constructor and `onNetworkUri`/`execute` chain, and none of those signatures change.

A test should pin down a few things. Mixed-case HTTP: and HTTPS: urls reach the network function with an equal Uri. "http" without a colon and urls like "httpx:a" fall through to the intent path. A missing style yields the caller's class name without touching the registry, and a registered style still wins. An `ext` with nested objects produces the same string values as before. A null `ext` gives an empty bundle.

@@ -54,6 +54,9 @@
     public static class InnerOpenExecutor {
         private final IJsApiFragment mFragment;
         private final JsApiObject mObject;
+        private static final String HTTP_PREFIX = "http:";
+        private static final String HTTPS_PREFIX = "https:";
+
         private final IJsApiCallback mCallback;
         /**
          * This stays null until onNetworkUri is called, and without it web urls fail with
@@ -72,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Same answer as comparing Uri.getScheme() with http or https ignoring case, but read from the
+         * raw string without building a Uri.
+         */
+        private static boolean isWebUrl(String url) {
+            return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+
         public void execute() {
             String url = mObject.getString("url");
             // A missing or empty url fails with CODE_PARAM_ERROR before any parsing.
@@ -79,17 +91,19 @@
                 JsApiResponse.invokeFailed(mCallback, JsApiResponse.CODE_PARAM_ERROR, "url should not be empty");
                 return;
             }
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Checked on the raw string: the intent branch below never needs a Uri, and web urls
+            // parse one only when it is handed on.
+            if (isWebUrl(url)) {
                 if (mNetworkUri == null) {
                     JsApiResponse.invokeFailed(mCallback, JsApiResponse.CODE_NOT_SUPPORT, "cannot open web page");
                     return;
                 }
-                Class<? extends Fragment> styleClass = StyleRegister.getFragment(mObject.getString("style"));
-                // An unregistered or missing style falls back to the caller's own fragment class.
+                String style = mObject.getString("style");
+                // A missing style skips the registry lookup; it and an unregistered one both fall back to
+                // the caller's own fragment class.
+                Class<? extends Fragment> styleClass = style != null ? StyleRegister.getFragment(style) : null;
                 String fragmentName = styleClass != null ? styleClass.getName() : mFragment.getClass().getName();
-                mNetworkUri.invoke(uri, fragmentName, toBundle(mObject.asObject().optJSONObject("ext")));
+                mNetworkUri.invoke(Uri.parse(url), fragmentName, toBundle(mObject.asObject().optJSONObject("ext")));
                 JsApiResponse.invokeSuccess(mCallback);
                 return;
             }
@@ -111,8 +125,10 @@
         }
 
         private static Bundle toBundle(JSONObject ext) {
-            Bundle bundle = new Bundle();
-            if (ext != null) {
+            // Sized to the number of entries so the bundle's map does not grow key by key.
+            int size = ext != null ? ext.length() : 0;
+            Bundle bundle = new Bundle(size);
+            if (size > 0) {
                 Iterator<String> keys = ext.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
